The home page tests leave two behaviours half-pinned. Leaving with back twice is only checked with auto-login off. Nothing shows that a member who chose auto-login stays logged in, so an app that logged everyone out on exit would still pass. Nothing checks either that the first press of back leaves the login alone. The paging case checks only the item count after a pull down, not that the first page is back or that the next pull up starts again from page two. I want both cases covered, with the same expected texts and products as today.

The home page tests cover five jobs, and the two I care about here are H2 (refresh and paging) and H4 (leaving with back twice). In both, the existing checks stop short of the behaviour their own doc comments describe.

For H4, `backTwiceLeavesAndLogsOut` logs "demo" in. It writes `autologin` as false into the default shared preferences and opens `MainActivity`. Then it sends two `KEYCODE_BACK` key-down events through `onKeyDown`. After the first it expects the toast "再按一次退出程序" and that the activity is not finishing. After the second it expects `isFinishing()`, and `islogin` read with a default of true must now be false. That pins the auto-login-off branch only. The comment says "with auto-login off the member is logged out", which implies that with auto-login on the member is not. But no test pins that second half. An exit routine that cleared `islogin` unconditionally would pass the whole suite, and that is the worse regression for users, who would be asked to log in again every start even though they chose auto-login.

There is a smaller gap inside the same flow. Between the two presses the test only checks the toast and that the activity is still open. It does not check that the first press leaves the login alone. If logging out moved to the first press, the test would still pass, because by the end `islogin` is false either way.

The natural shape is one routine that drives the whole leaving sequence for a given auto-login setting. It logs in, stores the flag, opens the home page, presses back once, and checks the toast, that the activity is not finishing, and that `islogin` is still true. Then it presses back again, checks `isFinishing()`, and hands back the activity. The existing test becomes a call with false, followed by the same `islogin` assertion it has today. A new test calls it with true and asserts the opposite.

I keep the shared part as a private helper rather than a JUnit parameterised runner. The class already works through small private helpers like `grid` and `tab`, and a runner would apply to every test in the class. Each of the two H4 tests keeps its own name and its own final assertion, which reads better when one of them fails.

In the middle check I read `islogin` with a default of false. So an absent key fails the check instead of slipping through. It rests on `loggedIn("demo")` storing `islogin` as true. That is probably so, since the existing assertion that it turns false after leaving only makes sense if it was true before. In the auto-login-on test I read it the same way after leaving: true with default false. A missing key would then fail loudly rather than look like "still logged in".

Staying logged in should also be visible to the user on the next start, not only in a preference. So the new test opens a fresh `MainActivity` after leaving and clicks the cart tab through the existing `tab` helper. H5 already shows that for a logged-in member `R.id.cartRl` leads to `CartActivity2`, while a guest gets `UserLogin`. Expecting "CartActivity2" there ties the preference to the behaviour the member sees. I do not reuse the cart badge for this. Its visibility depends on an asynchronous cart load and would need another wait, while the tab click is synchronous and already proven in H5.

As an example: with auto-login true under today's lines there is simply no case. Under the new lines the first press gives the toast, no finish and `islogin` true. The second press gives a finish, `islogin` is still true, and a fresh home page's cart tab yields "CartActivity2". With auto-login false the results are the same as today: the toast, no finish, then a finish and `islogin` false. The one new check is that `islogin` is still true between the presses.

For H2, `refreshAndNextPage` waits for four products and calls `onFooterRefresh`. It waits for seven and checks that the seventh is "实木书架". Then it calls `onHeaderRefresh` and waits for four again. The doc comment says pull down "starts again from the first" page. But a count of four would also be satisfied by a wrong page of four items, and nothing checks the page counter. A page counter that is not reset on pull down is a classic paging bug. The next pull up would then ask for page three and the grid would not grow back to seven with the same seventh product.

So after the pull down I check that the first item is "香脆薯片" again, the same name H1 expects at position zero of the first page. Then I pull up once more and expect seven items again with "实木书架" at position six. If the counter were not reset, the second pull up would fetch a later page, or an empty one, and `grid(main, 7)` would time out in `waitFor` instead of passing quietly.

Reading a product name out of the grid now happens four times: once in H1 and three times in H2. Each time it is the cast `((GoodsData) gv.getAdapter().getItem(i)).getName()`. I add a tiny private `name(GridView, int)` next to `grid` and use it in all four places. The H1 assertion compares exactly the same value as before, so nothing there loosens. In H2 the local `gv` is reassigned after the pull down. No lambda in that method captures it; `grid` has its own local for its wait. Reassigning is therefore legal and keeps the method short.

Edge cases: `grid` waits for an exact count, so after the pull down it waits until the adapter has dropped back from seven to four. Reading position zero right after that reads the refreshed first page, not a stale one. The H2 test runs without a login while H1 runs logged in. I expect the recommended products not to depend on the member, since the grid query in H1 shows no member-specific data in its products. That still has to hold for the name check, and it is probably so.

Nothing outside this test class changes. No production code is touched, the helpers from the base class are called exactly as they already are, and no import is needed: `MainActivity` is in the same package, and `PreferenceManager`, `KeyEvent`, `ShadowToast` and `RuntimeEnvironment` are all imported already. The existing test keeps its name, so anything selecting it by name still finds it. Every assertion it made before is still made, now inside the shared routine.

@@ -39,13 +39,17 @@
 		return gv;
 	}
 
+	private String name(GridView gv, int i) {
+		return ((GoodsData) gv.getAdapter().getItem(i)).getName();
+	}
+
 	/** H1: banner dots, ad slots, the first page of recommended products and the cart badge. */
 	@Test
 	public void homePageFilledFromServer() {
 		loggedIn("demo");
 		MainActivity main = open(MainActivity.class);
 		GridView gv = grid(main, 4);
-		assertEquals("香脆薯片", ((GoodsData) gv.getAdapter().getItem(0)).getName());
+		assertEquals("香脆薯片", name(gv, 0));
 		TextView num = main.findViewById(R.id.num);
 		waitFor(() -> num.getVisibility() == View.VISIBLE);
 		assertEquals("" + server.all("cart", "member", "demo").size(), num.getText().toString());
@@ -95,9 +99,13 @@
 		grid(main, 4);
 		main.onFooterRefresh(ptr);
 		GridView gv = grid(main, 7);
-		assertEquals("实木书架", ((GoodsData) gv.getAdapter().getItem(6)).getName());
+		assertEquals("实木书架", name(gv, 6));
 		main.onHeaderRefresh(ptr);
-		grid(main, 4);
+		gv = grid(main, 4);
+		assertEquals("香脆薯片", name(gv, 0)); // the first page is back, not just four items
+		main.onFooterRefresh(ptr); // paging starts over after the pull down
+		gv = grid(main, 7);
+		assertEquals("实木书架", name(gv, 6));
 	}
 
 	/** H3: a newer versionCode on the server shows the update dialog, whose download is checked; an equal one shows none. */
@@ -114,20 +122,36 @@
 		waitFor(() -> "更新包无效".equals(ShadowToast.getTextOfLatestToast())); // the download ends in the signature check
 	}
 
-	/** H4: back twice leaves; with auto-login off the member is logged out. */
-	@Test
-	public void backTwiceLeavesAndLogsOut() {
+	/** Logs in, sets auto-login as given, and presses back twice on the home page; the first press only warns. */
+	private MainActivity leaveWithAutoLogin(boolean autologin) {
 		loggedIn("demo");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("autologin", false).commit();
+				.putBoolean("autologin", autologin).commit();
 		MainActivity main = open(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("islogin", false)); // one press logs nobody out
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+		return main;
+	}
+
+	/** H4: back twice leaves; with auto-login off the member is logged out. */
+	@Test
+	public void backTwiceLeavesAndLogsOut() {
+		MainActivity main = leaveWithAutoLogin(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("islogin", true));
+	}
+
+	/** H4 with auto-login on: leaving keeps the member logged in, and the next start still treats them so. */
+	@Test
+	public void backTwiceKeepsLoginWithAutoLogin() {
+		MainActivity main = leaveWithAutoLogin(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("islogin", false));
+		MainActivity again = open(MainActivity.class);
+		assertEquals("CartActivity2", tab(again, R.id.cartRl));
 	}
 
 	private String tab(android.app.Activity a, int id) {
